The code that shows the feedback dialog is harder to follow than it needs to be. The public `showFeedback` entry point only forwards to a private method with the same parameters. `createDialogWithConfig` repeats the same show-and-return tail in both branches of its pending-request check. The code should read as one straight path per entry point, with exactly the same behaviour for callers.

Today `showFeedback` does nothing but hand its seven arguments to `showFeedbackDialog`, a private method with an identical parameter list. That private method holds the real logic: return early when the activity is finishing or destroyed, otherwise find or add the host fragment and show a new `FeedbackDialog`. A reader has to jump from the public method to its private twin to learn the rule, and the Javadoc explaining the early return sits on the private method, not on the method callers use. `FeedbackClickListener` calls `showFeedback` by name with a `null` listener and a view. So the public signature, including the `fab` parameter, must stay as it is, even though the body never reads `fab`.

`createDialogWithConfig` has an if/else on `FeedbackManager.getInstance().hasPendingRequest()`. Each branch declares its own `dialog`, calls `show()` and returns it. Only the construction differs: a `RecoveryDialog` wrapping a `FeedbackClickListener`, or a `FeedbackDialog` with the host from `findOrAddFragment`. The duplicated tail hides that difference. It also invites drift, since a later change to how the dialog is shown could be made in one branch and forgotten in the other.

I want to fold the private method's body into `showFeedback`, move the Javadoc onto it, and delete the forwarder. In `createDialogWithConfig` I want to declare one `final Dialog dialog`, assign it in each branch, and call `show()` and `return` once after the if/else. I considered a conditional expression instead. Both constructors take long argument lists, so a ternary would be harder to read than a plain if/else that only assigns. Extracting a shared helper for the `FeedbackDialog` construction would tie the two entry points together. But they intentionally differ: only `showFeedback` checks for a dead activity, and only `createDialogWithConfig` returns the dialog. So I leave that alone.

Order and behaviour need care. In `showFeedback`, the finishing or destroyed check must still run before `findOrAddFragment`, so a dying activity gets no headless fragment committed. Passing `findOrAddFragment(activity)` inline as a constructor argument still evaluates it before the `FeedbackDialog` constructor runs, matching the old local `host`. In `createDialogWithConfig`, the existing comment about the recovery dialog leading into the normal dialog stays accurate and needs no change.

For example, with `hasPendingRequest()` true, both versions construct a `RecoveryDialog` with a `FeedbackClickListener`, show it and return that same instance. With it false, both construct a `FeedbackDialog` whose host is the existing or newly added `FeedbackFragment`, show it and return it. Calling `showFeedback` on an activity where `isFinishing()` is true still returns with nothing shown and no fragment added. A test should pin down three things: that each branch returns an already-showing dialog of the right type, that a finishing activity leaves the fragment manager untouched, and that `FeedbackClickListener`'s call to `showFeedback` still compiles unchanged.

@@ -14,22 +14,16 @@
 import java.util.Objects;
 
 public abstract class FeedbackDialogs {
-  public static void showFeedback(FragmentActivity activity, String appId, String eid,
-      String packageName, FeedbackConfig config, FeedbackDialogs.FeedbackListener listener,
-      View fab) {
-    showFeedbackDialog(activity, appId, eid, packageName, config, listener, fab);
-  }
-
   /**
    * Returns without showing if the activity is finishing or destroyed, since a dialog cannot
    * attach to a dead window.
    */
-  private static void showFeedbackDialog(final FragmentActivity activity, final String appId,
-      final String eid, final String packageName, FeedbackConfig config, FeedbackListener listener,
+  public static void showFeedback(FragmentActivity activity, String appId, String eid,
+      String packageName, FeedbackConfig config, FeedbackDialogs.FeedbackListener listener,
       View fab) {
     if (activity.isFinishing() || activity.isDestroyed()) return;
-    FeedbackFragment host = findOrAddFragment(activity);
-    new FeedbackDialog(activity, appId, eid, packageName, config, host, listener).show();
+    new FeedbackDialog(activity, appId, eid, packageName, config, findOrAddFragment(activity),
+        listener).show();
   }
 
   /**
@@ -86,18 +80,16 @@
     Objects.requireNonNull(eid);
     // A pending request shows the recovery dialog first; its buttons then open the normal dialog
     // through FeedbackClickListener.
+    final Dialog dialog;
     if (FeedbackManager.getInstance().hasPendingRequest()) {
-      Dialog dialog = new RecoveryDialog(activity, config,
+      dialog = new RecoveryDialog(activity, config,
           new FeedbackClickListener(activity, appId, eid, packageName, config, listener));
-      dialog.show();
-      return dialog;
     } else {
-      Dialog dialog =
-          new FeedbackDialog(activity, appId, eid, packageName, config, findOrAddFragment(activity),
-              listener);
-      dialog.show();
-      return dialog;
+      dialog = new FeedbackDialog(activity, appId, eid, packageName, config,
+          findOrAddFragment(activity), listener);
     }
+    dialog.show();
+    return dialog;
   }
 
   public interface FeedbackListener {
